When the tag list is requested again before an earlier request has answered, the two answers can come back in either order. Whichever arrives last is what the view shows, so an older list can replace a newer one. Choosing tags has the same weakness: if a quick second choice is saved, a late failure from the first choice still reaches the view's error path and can report a failure for a choice that was in fact saved. The view should only hear the outcome of the most recent list request and the most recent choice. Errors from older calls should still be logged.

Today `Gettags` and `Choicetags` each subscribe a fresh `HttpCallback` and forward whatever comes back straight to the view. `onResponse` calls `mView.Success` or `mView.ChoicetagsSuccess("0")`, and `onFail` calls `mView.Fail` and then logs. Nothing ties a callback to the call that created it. Every response that arrives is treated as current. Both chains move to the IO scheduler and come back via `AndroidSchedulers.mainThread()`. Nothing forces responses to arrive in the order the requests were made, so the last one to arrive wins.

Take a concrete case. The activity calls `Gettags(mapA)` and then, say after a filter change, `Gettags(mapB)`. If B's list lands first and A's lands second, the view gets `Success(listB)` and then `Success(listA)`, and it ends up showing the list for the request the user has already moved past. Choices work the same way. The user submits choice X and then choice Y. Y succeeds, and then X's request fails. The view gets `ChoicetagsSuccess("0")` followed by `Fail(msg)`. It reports an error although the latest choice was stored.

I want each method to remember which of its calls is the newest. Each callback should check that before it talks to the view. I'll keep two int counters, one per method. Each call increments its counter and captures the new value in a final local, and the callback compares that local against the field. The two operations stay independent. A list load does not invalidate a pending choice, and a choice does not invalidate a list load. So the existing doc comment's promise that the two need not be called in a set order still holds. The comment does have to be rewritten, though, because it claims `apiService` is the only state the presenter holds, and that stops being true.

The code also hints at a second option: dispose the previous subscription when a new call starts. I'd rather not. `HttpCallback` comes from elsewhere in the program, and I would have to rely on how it exposes its disposable, which still has to be checked. More importantly, disposing a pending `Choicetags` does not stop the server from applying a request it already received. Cancelling it would only hide its outcome, which is what the counter does anyway, and the counter needs no knowledge of the callback's internals. The counter is also cheap and needs no cleanup.

Threading matters for a plain int field. The callbacks run on the main thread because of `observeOn`. The activity creates the presenter and probably calls both methods from the main thread too, in response to UI events. So every increment and every comparison happens on one thread and no synchronization is needed. If some caller ever invoked these from a background thread, that assumption would need revisiting. Wraparound after billions of calls is not a concern, and an equality check would survive it anyway.

Stale failures are dropped from the view but not from the log. In both `onFail` bodies, `mView.Fail` now sits inside the "is this still the newest call" check, and the `Log.e("jsonObject", errorMsg)` line stays outside it and keeps its position after the view call. Stale successes simply return early. One consequence is deliberate. If the newest call fails and an older one later succeeds, the view sees only the failure, because that is the honest outcome of the user's latest intent. With a single call in flight, nothing changes for callers. The same `Success`, `ChoicetagsSuccess("0")` and `Fail` calls happen with the same arguments.

With the new lines, the first example goes like this. `tagsRequestId` becomes 1 for A and 2 for B. B's list arrives, 2 equals 2, and `Success(listB)` is delivered. A's list then arrives, 1 does not equal 2, and it is ignored, so the view keeps listB. In the choice example, X captures 1 and Y captures 2. Y's success is delivered, and X's later failure is logged but does not reach `Fail`.

A test should drive `ApiService` with controllable observables, such as subjects, and a fake view. It should fire two `Gettags` calls, complete them in reverse order, and assert that the view received exactly one `Success` with the second list. It should do the same for `Choicetags` with a late failure and assert that `Fail` was never called. A third case should check that a single call still delivers its success and its failure unchanged.

@@ -23,10 +23,14 @@
 
 public class FireWorkChoicePresenter extends BasePresenter<FireWorkChoiceView> {
     /**
-     * This is the only state the presenter holds, so Gettags and Choicetags need not be called in
+     * Each request method counts its own calls, so a response or error from an older call that
+     * arrives after a newer call was started is dropped instead of overwriting what the newer
+     * call delivers. Gettags and Choicetags count separately, so they still need not be called in
      * a set order.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    private int tagsRequestId;
+    private int choiceRequestId;
 
     public FireWorkChoicePresenter(FireWorkChoiceView view) {
         super(view);
@@ -34,23 +38,31 @@
 
 
     public void Gettags(Map<String,String> map){
+        final int requestId = ++tagsRequestId;
         apiService.Gettags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkChoiceRespone>>(this){
                     @Override
                     public void onResponse(List<FireWorkChoiceRespone> jsonObject) {
+                        if (requestId != tagsRequestId) {
+                            // A newer Gettags call has started; its list replaces this one.
+                            return;
+                        }
                         mView.Success(jsonObject);
                     }
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
+                        if (requestId == tagsRequestId) {
+                            mView.Fail(errorMsg);
+                        }
                         Log.e("jsonObject", errorMsg);
                     }
                 });
     }
 
     public void Choicetags(Map<String,String> map){
+        final int requestId = ++choiceRequestId;
         apiService.Choicetags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +71,17 @@
                     public void onResponse(JsonObject jsonObject) {
                         // A separate success method keeps a saved choice apart from a loaded list,
                         // since the two requests share Fail.
+                        if (requestId != choiceRequestId) {
+                            // A newer choice has been submitted; only its outcome is reported.
+                            return;
+                        }
                         mView.ChoicetagsSuccess("0");
                     }
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
+                        if (requestId == choiceRequestId) {
+                            mView.Fail(errorMsg);
+                        }
                         Log.e("jsonObject", errorMsg);
                     }
                 });
